The age-limited HTTP file cache only deletes expired files in two situations: once when it is constructed, and when the exact key of a stale file is requested again. In a long-running process, responses for URLs that are fetched once and never again sit on disk long after they are past the age limit, until the next time the cache happens to be created. The cache should keep clearing out expired files as it is used, without scanning the directory on every call, so disk use tracks the configured age limit.

Right now `LimitedAgeCache` scans the cache directory exactly once, from the constructor through `deleteExpiredFiles()`. After that, expiry is enforced only in `get`: it looks at the file for the one requested key, and deletes that file if `currentTime - lastModified` is greater than `maxAgeMillis`. `put` only stamps the file's modification time. So a file whose key is never asked for again is never looked at again while the object lives. The cache factory builds this class with a one-week limit, and there is probably only one cache instance per process, so on a device or server that stays up for weeks the directory fills with stale responses that nothing will ever read.

The fix I want is a recurring sweep. Whenever `put` or `get` runs, the cache checks whether the last full scan is older than a sweep interval. If it is, it runs the same scan the constructor runs. This keeps the per-call cost to one comparison in the common case and bounds how long an orphaned expired file can linger to roughly the age limit plus the sweep interval.

I considered a background timer or scheduled executor instead. That would add a thread the cache has to own and shut down, and this class has no lifecycle hook for that. Piggybacking on the calls the cache already receives needs no new machinery. I also rejected scanning on every `get`. Listing the directory costs time proportional to the number of cached files, and that is exactly the cost a cache should not add to each lookup.

For the interval I take the smaller of `maxAgeMillis` and one hour. An hour is coarse enough that directory listings are rare and fine enough that a week-long limit is honoured closely. Taking the minimum keeps short limits meaningful: a cache with a five-minute limit should not keep expired files for an hour. If `maxAgeMillis` is zero or negative, the interval is too, and `now - lastSweepMillis < sweepIntervalMillis` is never true. Every call then sweeps, which matches a cache where everything is expired immediately.

The expiry test now lives in `get` and in the scan as two copies of the same subtraction. I fold it into one `isExpired(file, now)` helper so the sweep and the per-key check cannot drift apart. The helper keeps the strictly-greater comparison, so the existing comment about a file exactly 604,800,000 ms old surviving stays true, and I move that comment onto the helper. One small difference: the scan now takes `now` once for the whole pass instead of calling `System.currentTimeMillis()` per file. That only matters for files whose age sits within milliseconds of the limit, and it makes one pass use a single consistent cutoff.

Concurrency needs care, because HTTP caches are usually hit from several threads. I keep `lastSweepMillis` as a plain field but read and update it inside a `synchronized (this)` block in `sweepIfDue`. The first thread that finds the sweep due claims it by setting `lastSweepMillis = now` before leaving the lock. Other threads then see the sweep as not due, so only one scan starts per interval. The scan itself runs outside the lock, so a slow directory listing does not block other lookups. If a sweep and a `get` race to delete the same stale file, one `delete()` may fail and log. That is the same harmless outcome as today, and the file is gone either way.

In `put`, the sweep runs after `setLastModified(currentTime)`, so the file being stored already has a fresh timestamp and cannot be swept as expired. In `get`, the sweep runs right after `super.get(key)` and before the per-key check. If the sweep removes the requested file, `file.exists()` is false and the caller gets the same deleted-`File` miss it would get today. The method still returns the same `File` object in all cases. The header comment says the constructor scans once, which will no longer be the whole story, so I rewrite it to describe the recurring sweep. The log texts stay as they are.

Here is an example with the factory's one-week limit. The sweep interval is min(604,800,000, 3,600,000) = 3,600,000 ms. Suppose key A was last written eight days ago and key B two days ago, and the process started ten days ago. Today, A stays on disk until someone calls `get` for A or the process restarts. With the sweep, the first `put` or `get` for any key at least an hour after the previous scan deletes A and keeps B. Suppose instead a `get` for B arrives 30 minutes after a scan. Then `now - lastSweepMillis` is 1,800,000, which is below 3,600,000, so no scan happens, and B is returned because its age is under the limit.

A test should create files with `setLastModified` pushed past the limit for keys that are never requested. It should then advance time past the sweep interval, for example by constructing with a small `maxAgeMillis` and sleeping briefly, and check that a `get` on an unrelated key removes them. It should also check that a file exactly at the limit survives, that a freshly `put` file is never swept, and that calls inside the interval do not rescan.

@@ -1,8 +1,10 @@
 /*
  * File cache that treats files as expired once they are older than a fixed age, measured from
- * their last-modified time. The constructor scans the cache directory once and deletes every file
- * past the limit. get checks only the file for one key and deletes it if it is stale. put sets the
- * file's modification time to now, which restarts its age.
+ * their last-modified time. The constructor scans the cache directory and deletes every file past
+ * the limit, and put and get repeat that scan whenever the previous one is older than the sweep
+ * interval (an hour, or the age limit if that is shorter). get also checks the file for its own key
+ * and deletes it if it is stale. put sets the file's modification time to now, which restarts its
+ * age.
  */
 package com.calnolor.wheat.ability.component.http.cache;
 
@@ -14,7 +16,13 @@
 
 class LimitedAgeCache extends BaseFileCache {
 
+    // Upper bound on how long expired files of keys that are never requested again can linger
+    // between full scans of the cache directory.
+    private static final long MAX_SWEEP_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
     private final long maxAgeMillis;
+    private final long sweepIntervalMillis;
+    private long lastSweepMillis;
 
     public LimitedAgeCache(File cacheDir, long maxAgeMillis) {
         this(cacheDir, new MD5NameGenerate(), maxAgeMillis);
@@ -23,10 +31,30 @@
     public LimitedAgeCache(File cacheDir, MD5NameGenerate nameGenerate, long maxAgeMillis) {
         super(cacheDir, nameGenerate);
         this.maxAgeMillis = maxAgeMillis;
-        deleteExpiredFiles();
+        this.sweepIntervalMillis = Math.min(maxAgeMillis, MAX_SWEEP_INTERVAL_MILLIS);
+        long now = System.currentTimeMillis();
+        lastSweepMillis = now;
+        deleteExpiredFiles(now);
     }
 
-    private void deleteExpiredFiles() {
+    private void sweepIfDue(long now) {
+        synchronized (this) {
+            if (now - lastSweepMillis < sweepIntervalMillis) {
+                return;
+            }
+            // Claim this sweep before scanning so concurrent callers do not start another one.
+            lastSweepMillis = now;
+        }
+        deleteExpiredFiles(now);
+    }
+
+    private boolean isExpired(File file, long now) {
+        // The check is strictly greater, so with the one-week limit a file exactly 604,800,000
+        // ms old is kept.
+        return (now - file.lastModified()) > maxAgeMillis;
+    }
+
+    private void deleteExpiredFiles(long now) {
         File[] files = getCacheDir().listFiles();
         // listFiles returns null when the directory does not exist or cannot be read; in that case
         // nothing is scanned.
@@ -34,10 +62,7 @@
             return;
         }
         for (File file : files) {
-            long fileLastModifiedTime = file.lastModified();
-            // The check is strictly greater, so with the one-week limit a file exactly 604,800,000
-            // ms old survives the scan.
-            if ((System.currentTimeMillis() - fileLastModifiedTime) > maxAgeMillis) {
+            if (isExpired(file, now)) {
                 if (!file.delete()) {
                     Logger.e("HttpCache", "LimitedAgeCache,get file delete fail");
                 }
@@ -53,21 +78,18 @@
         if (!file.setLastModified(currentTime)) {
             Logger.e("HttpCache", "LimitedAgeCache,put file setLastModified fail");
         }
+        sweepIfDue(currentTime);
     }
 
     @Override
     public File get(String key) {
         File file = super.get(key);
+        long currentTime = System.currentTimeMillis();
+        // A lookup is also the chance to clear out stale files of keys nobody asks for anymore.
+        sweepIfDue(currentTime);
 
         if (file.exists()) {
-            boolean outDate = false;
-            long fileLastModifiedTime = file.lastModified();
-            long currentTime = System.currentTimeMillis();
-            long fileLastModifiedTimeSpan = currentTime - fileLastModifiedTime;
-            if (fileLastModifiedTimeSpan > maxAgeMillis) {
-                outDate = true;
-            }
-            if (outDate) {
+            if (isExpired(file, currentTime)) {
                 if (!file.delete()) {
                     Logger.e("HttpCache", "LimitedAgeCache,get file delete fail");
                 }
